SkuStock carries a slot's maximum and current quantity only as text, so any screen that wants to show how many more units fit has to parse both counts and cope with missing or malformed values itself. Offer that figure ready-made. An unusable count must be distinguishable from a full slot, an overfilled slot must read as full, and existing serialized stock records must stay readable.

SkuStock holds maxQty and qty as strings, and the comment above them leaves the parsing, and the handling of null or non-numeric text, to the caller. The useful question about a slot is how much more goes into it, and neither string answers that alone. With maxQty "12" and qty "9", a caller today gets just those two texts. Comparing them as text even misleads, because "9" sorts after "12" and the slot looks overfull. The new calculation gives 3 for the same record.

The obvious home is a public method on SkuStock itself, but that class implements Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so one more public method would change it, and records serialized earlier would fail to load. I don't know whether such records are kept anywhere, and I would rather not depend on the answer. A small nested type, SlotRoom, that reads the stock through its public getters leaves the shape of SkuStock alone. It also adds no getter to a bean, which matters because an adapter in the program already uses a JSON mapper with these types, and such mappers usually turn getters into properties.

The result needs three distinct outcomes. If both counts are usable, it is maxQty less qty. If the slot holds as much as the maximum or more, it is 0: maxQty "12" with qty "14" gives 0, not a negative number that a screen might print. If either count is null, negative or not a whole number, it is SlotRoom.UNKNOWN, which is -1. Returning 0 there would tell an operator that the slot is full when nothing is known about it. Since 0 is the lowest real answer, -1 cannot collide with one, and because both operands are non-negative by then, the subtraction cannot overflow.

Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases. It is strict: "9.0" or a value with spaces around it comes back as unknown. I prefer that to guessing how to round or clean a stock count, and the rule can be loosened if the server turns out to send such forms. A null stock is not a bad count but a missing record, and it still fails with a NullPointerException. Two comments need care too: the one over the quantities should point to the ready calculation, and the one on FaultInfo says every other type here is Serializable, which stops being true once SlotRoom exists.

Tests should pin "12" and "9" to 3, "12" and "12" to 0, "12" and "14" to 0, and a null, "abc" or "-1" on either side to UNKNOWN. The case of maxQty "0" with qty "0" is worth including, since it must give 0 and not unknown. The stored strings are only read, so the existing getters return what they return today.

@@ -68,7 +68,7 @@
 
     /**
      * Fault code, reason and time, all as text, so the time is not parsed or ordered here; unlike
-     * the other types in this file it does not implement Serializable, and no DeviceGoods field
+     * DeviceGoods and SkuStock it does not implement Serializable, and no DeviceGoods field
      * holds it.
      */
     public static class FaultInfo {
@@ -102,8 +102,43 @@
     }
 
     /**
+     * Works out how many more units fit in one slot. It stands apart from SkuStock because that
+     * class declares no serialVersionUID, so a new public method there would change the default
+     * one and make records serialized earlier unreadable.
+     */
+    public static final class SlotRoom {
+        /**
+         * Returned when maxQty or qty is null, negative or not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private SlotRoom() {
+        }
+
+        /**
+         * maxQty less qty, or 0 when the slot already holds maxQty or more.
+         */
+        public static int of(SkuStock stock) {
+            int max = parseCount(stock.getMaxQty());
+            int held = parseCount(stock.getQty());
+            if (max < 0 || held < 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, max - held);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Stock record for one slot: text identifiers for the channel, device, goods and sku, plus the
-     * text attributes cmdAttr and extAttr and a ucode string.
+     * text attributes cmdAttr and extAttr and a ucode string. SlotRoom tells how much more fits.
      */
     public static class SkuStock implements Serializable {
         private String channelId;
@@ -118,7 +153,8 @@
         private String locked;
         /**
          * maxQty, qty and totalQty are text, so comparing or adding them needs parsing first, and
-         * a null or non-numeric value has to be handled by the caller.
+         * a null or non-numeric value has to be handled by the caller. For maxQty less qty,
+         * SlotRoom does both.
          */
         private String maxQty;
         private String name;
